When an application request is assembled, some collected data is altered or left out, and nobody is told. A long form or profile value is cut, a liveness face whose id or signature is missing is skipped, and an extension that is too long or beyond the label limit vanishes.

Code that sets up the loading repository should be able to opt in to being told about each of these cases, with the reason but without the collected value itself. What is sent must stay exactly as it is, and existing setup code must keep working unchanged.

The code that packs the request makes several quiet decisions. It cuts long field values, it leaves out a liveness face when half of its data is missing, and it leaves out extensions that do not qualify as labels. Each decision is reasonable by itself, but none of them leaves a trace. An integrator who finds 30 labels where 40 were supplied has to read this class to learn why. I want those decisions to be observable without changing any of them.

The field values come first. A form value with more than 257 characters is replaced by its first 256 characters, and the profile loop applies the same check to the form field it has just created. A value of 300 characters therefore becomes 256 characters long, and the remaining 44 are gone. The form branch also overwrites `formField.value`, so after that point not even the original length can be recovered. The moment of cutting is the only place where the loss can be recorded.

The liveness faces are the second case. The full-face entry is guarded by two nested conditions, one on the signature and one on the id, and neither has an `else`. The video entry has one combined condition, again with no `else`. If the full-face id is "f-1" and the signature is empty, the entry simply does not appear. The result looks the same as one where no liveness data exists at all, although the two situations mean very different things to whoever investigates.

The labels are the third case. An extension is copied only if fewer than 30 labels are stored so far and both its key and its value are shorter than 257 characters. Otherwise the loop moves on. With 40 short extensions, the last 10 disappear. With a single extension whose value has 257 characters, the label map ends up empty, and the final line turns it into null. In neither case can the supplier of the extensions tell which limit was hit.

I considered returning the findings with the response, but that would change the type that `sendEnvelopedApp` returns, and other code probably depends on that type through the `LoadingRepository` interface. Keeping a list in a property would avoid that, yet the class comment says this class holds no state of its own, and I want that to remain true. A callback passed to the constructor satisfies both constraints, because the class only forwards what it notices and remembers nothing.

The callback is the last constructor parameter and defaults to an empty lambda. The repository module builds this class in `loadingRepository()`, and that call compiles as before and gets the silent behaviour it has today. This also means that nobody receives a report until some setup code passes a function. Deciding what the application does with the reports is a separate matter, and it belongs where the repository is constructed.

For the reported data I prefer a small sealed class over a text message. The three cases carry different facts: a field has a type and a collected length, a face has a type and a missing part, and a label has a key and a reason. With a sealed class, a receiver can use `when` over the cases and the compiler checks that none is forgotten. A string would force the receiver to parse wording that might later change.

The reports must not become a second channel for personal data. Form values are things such as names and addresses, so `FieldShortened` holds only the length of the value and never any of its text. Likewise, `FaceDropped` says whether the id or the signature is missing, but it does not carry the half that is present. `LabelDropped` does contain the extension key, since the key is the only way to identify the entry, but it leaves out the value.

The cutting rule exists twice today, so reporting would otherwise have to be written twice as well. I move the rule into `shortenValue`, which both loops call. The bounds stay the same: a value of exactly 257 characters is kept whole, and one of 258 is cut to 256. For the 300-character value, the field still ends up with 256 characters, and the callback now also receives `FieldShortened` with a `collectedLength` of 300.

The helper takes the field type as a separate argument because the two loops name their fields differently. A comment in the profile loop says that custom and plain profile fields take their type from the profile entry, not from the created form field. I therefore pass `field.fieldType` there, so the report uses the name under which the profile entry was supplied. In the form loop, `formField.fieldType` is the only type available, and it is the right one.

For faces, I compute two booleans per entry and add the entry only when both are true, which is the same outcome as the present conditions. Otherwise `reportIncompleteFace` decides whether there is anything to tell. If the id and the signature are both missing, it stays silent, because a flow without liveness is normal and should not raise a report. With the id "f-1" and an empty signature, it reports "liveness-full-face" with `SIGNATURE` missing, and the face is still not sent.

For labels, the single condition becomes a `when` with two rejecting branches and one that stores the label. Length is checked first, so an oversized extension that arrives after 30 labels are stored is reported as `TOO_LONG`. That is the more useful reason, since such an entry could never be sent, whatever its position. The stored labels are the same as before: 40 short extensions still give the first 30, and the other 10 now each produce `TOO_MANY`.

One asymmetry needs to be documented. The shortened form value is written back, so if the same form is sent again, its value has 256 characters and no longer counts as too long. The cut is then reported only the first time, while dropped faces and labels are reported on every build. Removing the write-back would even this out, but it would also change what other holders of the form field see, so I state the behaviour in the parameter's comment instead. An exception thrown by the callback is not caught and therefore stops the build.

Tests should pass a callback that collects into a list and check both the payload and the reports. Useful field lengths are 257, which gives no report, and 258, which gives one report and a 256-character value, in the form loop and in the profile loop alike. Faces need the four combinations of id and signature, with a report only for the two mixed ones. Labels need 40 short entries, an oversized key and an oversized value. A final case should omit the callback and confirm that the payload is the same.

@@ -33,6 +33,25 @@
 import retrofit2.Response
 
 /**
+ * Something that was collected but is not sent as it was. The collected value itself is never
+ * carried, because it may be personal data.
+ */
+internal sealed class PayloadAdjustment {
+    /** A field value of [collectedLength] characters was cut to the length limit. */
+    data class FieldShortened(val fieldType: String?, val collectedLength: Int) : PayloadAdjustment()
+
+    /** A liveness face was left out because only its id or only its signature was present. */
+    data class FaceDropped(val faceType: String, val missing: FacePart) : PayloadAdjustment()
+
+    /** An extension was left out of the labels. */
+    data class LabelDropped(val key: String, val reason: LabelReason) : PayloadAdjustment()
+
+    enum class FacePart { ID, SIGNATURE }
+
+    enum class LabelReason { TOO_LONG, TOO_MANY }
+}
+
+/**
  * Holds no state of its own; every dependency is read only when a request is built.
  */
 internal class LoadingRepositoryImpl(
@@ -42,8 +61,36 @@
     private val photoRepository: PhotoRepository,
     private val livenessRepository: LivenessRepository,
     private val videoRecordingRepository: VideoRecordingRepository,
-    private val networkComponent: NetworkComponent
+    private val networkComponent: NetworkComponent,
+    // Called once per adjustment while the payload is being built, before it is sent. A shortened
+    // form value is written back, so it is reported only the first time; dropped faces and labels
+    // are reported on every build. Exceptions thrown here are not caught.
+    private val onPayloadAdjusted: (PayloadAdjustment) -> Unit = {}
 ) : LoadingRepository {
+
+    /**
+     * Only values longer than 257 characters are cut, down to their first 256. A 300-character
+     * value becomes 256 long, while one of exactly 257 is kept whole. Each cut is reported under
+     * the given field type.
+     */
+    private fun shortenValue(formField: FormField, fieldType: String?) {
+        val collectedLength = formField.value.length
+        if (collectedLength > 257) {
+            formField.value = formField.value.substring(0, 256)
+            onPayloadAdjusted(PayloadAdjustment.FieldShortened(fieldType, collectedLength))
+        }
+    }
+
+    /**
+     * Reports a face with only one of its two parts. With neither part there was no liveness data
+     * to lose, so nothing is reported.
+     */
+    private fun reportIncompleteFace(faceType: String, hasId: Boolean, hasSignature: Boolean) {
+        if (hasId == hasSignature) return
+        val missing =
+            if (hasId) PayloadAdjustment.FacePart.SIGNATURE else PayloadAdjustment.FacePart.ID
+        onPayloadAdjusted(PayloadAdjustment.FaceDropped(faceType, missing))
+    }
 
 
     /**
@@ -96,19 +143,24 @@
     private fun getFaces(): List<Face> {
         val faces = mutableListOf<Face>()
         // The full-face entry needs both a non-empty signature and a non-empty id; if either is
-        // missing, the entry is dropped.
-        if (livenessRepository.getLivenessFullFaceSignature().isNullOrEmpty().not()) {
-            if (livenessRepository.getFullFaceId().isNullOrEmpty().not())
-                faces.add(
-                    Face(
-                        "liveness-full-face",
-                        livenessRepository.getFullFaceId(),
-                        livenessRepository.getLivenessFullFaceSignature()
-                    )
-                )
-        }
+        // missing, the entry is dropped, and a half-present pair is reported.
+        val hasFullFaceId = livenessRepository.getFullFaceId().isNullOrEmpty().not()
+        val hasFullFaceSignature =
+            livenessRepository.getLivenessFullFaceSignature().isNullOrEmpty().not()
+        if (hasFullFaceId && hasFullFaceSignature)
+            faces.add(
+                Face(
+                    "liveness-full-face",
+                    livenessRepository.getFullFaceId(),
+                    livenessRepository.getLivenessFullFaceSignature()
+                )
+            )
+        else
+            reportIncompleteFace("liveness-full-face", hasFullFaceId, hasFullFaceSignature)
         // The video entry likewise needs both its id and its signature to be non-empty.
-        if (livenessRepository.getLivenessVideoId().isNullOrEmpty().not() && livenessRepository.getLivenessVideoSignature().isNullOrEmpty().not())
+        val hasVideoId = livenessRepository.getLivenessVideoId().isNullOrEmpty().not()
+        val hasVideoSignature = livenessRepository.getLivenessVideoSignature().isNullOrEmpty().not()
+        if (hasVideoId && hasVideoSignature)
             faces.add(
                 Face(
                     "liveness-video",
@@ -116,6 +168,8 @@
                     livenessRepository.getLivenessVideoSignature()
                 )
             )
+        else
+            reportIncompleteFace("liveness-video", hasVideoId, hasVideoSignature)
         // Selfie and recorded video carry only an id and are added whenever it is non-null, even
         // if it is empty; the type is the lowercased enum name, so SELFIE becomes "selfie".
         photoRepository.getFileId()?.let {
@@ -161,12 +215,7 @@
 
             categoryFields.forEach { formField ->
 
-                if (formField.value.length > 257) {
-                    // Only values longer than 257 characters are cut, down to their first 256. A
-                    // 300-character value becomes 256 long, while one of exactly 257 is kept
-                    // whole.
-                    formField.value = formField.value.substring(0, 256)
-                }
+                shortenValue(formField, formField.fieldType)
 
                 if (formField.value.isNotEmpty()) {
                     // Custom fields are sent with type "string" and the field type as the name;
@@ -213,9 +262,7 @@
         profileData?.forEach { field ->
             val formField = FormFieldCreator.createFormField(field)
 
-            if (formField.value.length > 257) {
-                formField.value = formField.value.substring(0, 256)
-            }
+            shortenValue(formField, field.fieldType)
             // Custom and plain profile fields take their type from the profile entry, while the
             // country branch uses the type of the created form field.
             if (formField.category == CategoryType.CUSTOM) {
@@ -263,8 +310,17 @@
 
             // at most 30 labels, keys and values shorter than 257 characters
             setupRepository.getExtensions()?.forEach { (key, value) ->
-                if (labels.size < 30 && key.length < 257 && value.length < 257) {
-                    labels[key] = value
+                when {
+                    // Checked first: an oversized entry could not be sent at any position.
+                    key.length >= 257 || value.length >= 257 -> onPayloadAdjusted(
+                        PayloadAdjustment.LabelDropped(key, PayloadAdjustment.LabelReason.TOO_LONG)
+                    )
+                    labels.size >= 30 -> onPayloadAdjusted(
+                        PayloadAdjustment.LabelDropped(key, PayloadAdjustment.LabelReason.TOO_MANY)
+                    )
+                    else -> {
+                        labels[key] = value
+                    }
                 }
             }
 
